The team lineup always shows every position group in full. To reach the coach, or any group near the bottom, the user has to scroll past every player of the groups above it. Tapping a group title should hide that group's members, and tapping it again should bring them back. While a group is hidden, its title should show how many members it holds, for example "Goalkeepers (3)". Hidden groups should stay hidden after a refresh and after the screen is recreated. Expanded groups, and groups without members, should look exactly as they do today.

The lineup list is built in `buildModels`, which walks over the position groups and adds a title for each one, followed by a model for every entry in `memberlist`. The only condition on the members is that the list is not null or empty, so nothing the user does can shorten the output. The title model gets only an id, a name and a span size, and it does not react to a tap.

A small example shows the present output. Take a group with `positionType` 1, the name "Goalkeepers" and three members, followed by a group with `positionType` 4, the name "Coach" and one member. The first group produces a title, three player models and the filler for an odd count, which makes five models. The second group produces a title and one coach model. The coach therefore comes after everything in the first group, and with full-sized groups the distance is much longer.

What is missing is a record of which groups the user has closed, and a way to change it from the title. I keep that record as a set of `positionType` values in the fragment. `positionType` is the natural key because the title id is already built from it, so two groups with the same value would already clash today. An index into the list would be weaker, because a reload could insert or drop a group and shift the closed state to the wrong one.

The state could live in the view model instead, but which titles are closed is purely a matter of presentation and has no influence on what is loaded. The controller is a property of the fragment and so is the set, so both also survive the case where only the view is destroyed and created again. For full recreation, the set goes into the saved instance state as an int array. It is read back in `onViewCreated` before the collectors start, so the first build after a restore already respects it.

With the same example, closing the first group leaves a single model for it, a title that reads "Goalkeepers (3)", and the coach title follows directly. Closing the coach group as well gives "Coach (1)" and nothing below it. Opening a group again restores its original title and all of its models, including the filler. When the set is empty, every title keeps its plain name and the models come out in the same order as now.

The filler needs care. It exists to complete an odd number of members, and its span size is 1 while the other models use 2. If only the members were skipped, a closed group of three would leave a stray blank cell under its title. Members and filler therefore have to appear and disappear together, so I move both into one function, `addMembers`, which runs only for groups that are not closed. This also makes `buildModels` easier to follow: it adds a title and then, if the group is open, its contents.

The title needs a tap handler. I do not know whether its layout declares a click variable, as the member layouts evidently do, and relying on one would tie this work to a layout change. Epoxy's data binding models offer `onBind`, which hands over the holder, and the root view of its binding can take an ordinary click listener. The listener is set on every bind, so a recycled title view always gets the handler for the group it currently shows.

There is a subtlety in how Epoxy compares models. As far as I know, a bind listener counts towards model equality only by whether it is present, not by which lambda it is. A title whose text does not change may therefore keep an older listener after a reload. That is harmless here, because the listener only needs the group's `positionType`, and the model id ties the title to that same value.

This is also why I do not decide at bind time whether a group can be closed. A group might have members on one load and none on the next while its title stays the same, so a decision captured in the listener could be out of date. `toggleGroup` looks at the controller's current data instead and returns without doing anything when the group is missing or has no members. Tapping an empty group therefore cannot quietly mark it as closed.

The reverse case matters too. A group may be closed while it has members and then come back empty after a refresh. `buildModels` treats a group as collapsed only if it has members, so the empty group shows its plain name, as it does today, and never reads "Goalkeepers (0)". Its value stays in the set, so if the members return on a later load, the group is still closed, which matches the user's last choice.

To redraw after a tap I pass the current data to `setData` again. A `TypedEpoxyController` does not allow a direct `requestModelBuild` call, and reloading through `viewModel.doInit()` would probably cost a request and show the loading view just to hide a few rows. The rebuild uses data that is already in memory, and Epoxy's diffing then removes or inserts only the affected rows. The same set is consulted when new data arrives from `dataFlow`, so a refresh keeps closed groups closed and updates the number in their titles.

The count belongs in the title because a closed group otherwise looks the same as a group without members. I append it only while the group is closed, which leaves the expanded text as it is. A plain number in parentheses needs no translated string. I also guard against a missing `positionName`, because a string template would turn a null name into the word "null".

The effect on the rest of the program should be small. `TeamDetailFragment` creates this screen through `newInstance` with the team id, and that function keeps its signature and its argument. `controller` stays a public property with the same type. Clicks on members still go through `onModelClick` with the same arguments, and the ids of all existing models are unchanged. The one visible addition for expanded groups is that their titles now respond to a tap.

A test should feed the controller the two groups from the example and check the model counts: five and two when both are open, and one and two after the first title is tapped. It should check that the collapsed title is "Goalkeepers (3)" and that no filler remains beneath it. Further cases should cover a second tap restoring the original models, new data keeping the group closed with an updated count, a tap on an empty group changing nothing, and the closed groups surviving recreation of the fragment.

@@ -3,7 +3,8 @@
  * view. The fragment collects two flows from TeamDetailLineupViewModel. The data flow feeds an
  * Epoxy controller that adds a title per position group, then that group's members. The UI state
  * flow ends the refresh and picks which NoDataHelper view to show. Clicking a member opens a
- * player or coach detail screen, and a binding adapter formats shirt numbers.
+ * player or coach detail screen, and a binding adapter formats shirt numbers. Clicking a group
+ * title hides or shows the members of that group.
  */
 package com.garvovan.view.database.team
 
@@ -52,6 +53,12 @@
 
     private val viewModel: TeamDetailLineupViewModel by viewModels()
 
+    /**
+     * positionType of every group the user has collapsed. It is kept apart from the loaded data, so
+     * a refresh does not open the groups again.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The retry action of the empty or error view and the pull-to-refresh both reload through
         // the same doInit call.
@@ -60,6 +67,12 @@
         }
         binding.refresh.setOnRefreshListener {
             viewModel.doInit()
+        }
+        // Restored before collection starts, so the first build already leaves out the members of
+        // collapsed groups.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_POSITIONS)?.let {
+            collapsedPositions.clear()
+            collapsedPositions.addAll(it.toList())
         }
         // The controller is attached before collection starts, so the first setData already has a
         // RecyclerView to render into.
@@ -69,6 +82,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launchJob()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_POSITIONS, collapsedPositions.toIntArray())
+    }
+
+    /**
+     * Collapses the group with this positionType, or expands it again, and rebuilds the list from
+     * the data already loaded. A group without members has nothing to hide and is left alone.
+     */
+    private fun toggleGroup(positionType: Int) {
+        val groups = controller.currentData ?: return
+        if (groups.none { it.positionType == positionType && !it.memberlist.isNullOrEmpty() }) {
+            return
+        }
+        if (!collapsedPositions.remove(positionType)) {
+            collapsedPositions.add(positionType)
+        }
+        // A typed controller only rebuilds through setData.
+        controller.setData(groups)
     }
 
     /**
@@ -100,49 +134,72 @@
     val controller: TypedEpoxyController<List<TeamLineupItem>> =
         object : TypedEpoxyController<List<TeamLineupItem>>() {
             override fun buildModels(data: List<TeamLineupItem>?) {
-                // Keeps a handle on the controller, because inside the apply blocks this is the
-                // model, and the click lambdas need the controller's private onModelClick.
-                val lineup = this
                 data?.forEach { itItem ->
+                    // A group without members never counts as collapsed, even if its positionType is
+                    // still in the set from an earlier load.
+                    val collapsed = !itItem.memberlist.isNullOrEmpty() &&
+                        itItem.positionType in collapsedPositions
                     add(TeamDetailLineupItemTitleBindingModel_().apply {
                         // Title ids are built from positionType, so positionType 1 gives
                         // "teamDetailLineupItemTitle1".
                         id("teamDetailLineupItemTitle" + itItem.positionType)
-                        name(itItem.positionName)
+                        // A collapsed title also shows how many members are hidden.
+                        name(
+                            if (collapsed) {
+                                "${itItem.positionName.orEmpty()} (${itItem.memberlist.orEmpty().size})"
+                            } else {
+                                itItem.positionName
+                            }
+                        )
+                        // Set on every bind, so a recycled view toggles the group it now shows.
+                        onBind { _, holder, _ ->
+                            holder.dataBinding.root.setOnClickListener {
+                                toggleGroup(itItem.positionType)
+                            }
+                        }
                         spanSizeOverride { _, _, _ -> 2 }
                     })
-                    // A group whose memberlist is null or empty adds only its title.
-                    if (!itItem.memberlist.isNullOrEmpty()) {
-                        itItem.memberlist.forEach { modelItem ->
-                            if (itItem.positionType == 4) {
-                                // Members of a group with positionType 4 use the coach layout, and
-                                // their click passes false so they open the coach screen.
-                                add(TeamDetailLineupItemCoachBindingModel_().apply {
-                                    id("teamDetailLineupItemCoach" + modelItem.playerId)
-                                    coach(modelItem)
-                                    onClick(View.OnClickListener { lineup.onModelClick(modelItem.playerId, false) })
-                                    spanSizeOverride { _, _, _ -> 2 }
-                                })
-                            } else {
-                                add(TeamDetailLineupItemPlayerBindingModel_().apply {
-                                    id("teamDetailLineupItemPlayer" + modelItem.playerId)
-                                    player(modelItem)
-                                    onClick(View.OnClickListener { lineup.onModelClick(modelItem.playerId) })
-                                    spanSizeOverride { _, _, _ -> 2 }
-                                })
-                            }
-                        }
-                        // 非教练且单数时，补一个空位。
-                        if (itItem.positionType != 4 && itItem.memberlist.size % 2 != 0) {
-                            // For example, a positionType 1 group with 5 members adds a title, 5
-                            // player models and this filler with id
-                            // "itemEmptyWhiteLineGrayBottom1" and span size 1.
-                            add(ItemEmptyWhiteLineGrayBottomBindingModel_().apply {
-                                id("itemEmptyWhiteLineGrayBottom" + itItem.positionType)
-                                spanSizeOverride { _, _, _ -> 1 }
-                            })
-                        }
+                    if (!collapsed) {
+                        addMembers(itItem)
                     }
+                }
+            }
+
+            // Adds everything below the title of an expanded group. A group whose memberlist is null
+            // or empty adds nothing here, so only its title is shown.
+            private fun addMembers(itItem: TeamLineupItem) {
+                // Keeps a handle on the controller, because inside the apply blocks this is the
+                // model, and the click lambdas need the controller's private onModelClick.
+                val lineup = this
+                val members = itItem.memberlist.orEmpty()
+                members.forEach { modelItem ->
+                    if (itItem.positionType == 4) {
+                        // Members of a group with positionType 4 use the coach layout, and their
+                        // click passes false so they open the coach screen.
+                        add(TeamDetailLineupItemCoachBindingModel_().apply {
+                            id("teamDetailLineupItemCoach" + modelItem.playerId)
+                            coach(modelItem)
+                            onClick(View.OnClickListener { lineup.onModelClick(modelItem.playerId, false) })
+                            spanSizeOverride { _, _, _ -> 2 }
+                        })
+                    } else {
+                        add(TeamDetailLineupItemPlayerBindingModel_().apply {
+                            id("teamDetailLineupItemPlayer" + modelItem.playerId)
+                            player(modelItem)
+                            onClick(View.OnClickListener { lineup.onModelClick(modelItem.playerId) })
+                            spanSizeOverride { _, _, _ -> 2 }
+                        })
+                    }
+                }
+                // 非教练且单数时，补一个空位。
+                if (itItem.positionType != 4 && members.size % 2 != 0) {
+                    // For example, an expanded positionType 1 group with 5 members has a title, 5
+                    // player models and this filler with id "itemEmptyWhiteLineGrayBottom1" and
+                    // span size 1.
+                    add(ItemEmptyWhiteLineGrayBottomBindingModel_().apply {
+                        id("itemEmptyWhiteLineGrayBottom" + itItem.positionType)
+                        spanSizeOverride { _, _, _ -> 1 }
+                    })
                 }
             }
 
@@ -162,6 +219,8 @@
         }
 
     companion object {
+        private const val KEY_COLLAPSED_POSITIONS = "collapsedPositions"
+
         /**
          * The team id goes into the arguments under TeamDetailViewModel.FLAG_TEAM_ID.
          */
